BadgeView calls itself a count badge but has no idea of a count. Every screen must turn its number into text, decide when it is too long, and pair that with the right show or hide call, so a stray "0" or a very wide label is easy to get.

Let the badge take a number, adjust it by an amount and report it back. Zero or less hides it, even if show() follows; anything above shows it. Past an adjustable limit, 99 by default and never below 1, it reads like "99+". Badges given plain text must behave as now.

The class comment describes a small count badge, yet the class holds nothing about a count. Its own state is the target, the corner, the margins and the background, and its public surface covers position, margin, colour and visibility. The number itself travels through the setText that BadgeView inherits from TextView, so the badge only ever sees a string.

That leaves three decisions with each caller: how to write the number, what to do when it grows long, and whether the badge should be up at all. In the present lines show() sets the view visible and hide() sets it gone, with no regard to what the label says. The chat list and the main screen both call show() and hide() on their badges, so they probably each carry a small branch on the number, and nothing keeps those branches alike.

A concrete pair of inputs shows the gap. With zero unread items, a caller that writes "0" and calls show() gets a red label reading 0, because show() does nothing but change visibility. With 120 items, a caller that writes "120" gets the full three digits, and 12345 gives five digits over whatever the target is. The class offers no help with either.

I want the badge to own the number. One call takes the count, writes the label and settles visibility together, so the two cannot drift apart. With that in place, zero leaves the label empty and the view gone, 7 reads "7" and is visible, 99 still reads "99", and 120 reads "99+". The comparison is strictly greater than the limit, so the limit itself is shown as a plain number.

One alternative is to override setText and parse whatever arrives. I reject it for two reasons. The TextView constructor can call setText before this class's field initialisers have run, which makes such an override fragile. It would also change what existing callers get, since a label of "0" that is visible today would vanish. Separate methods leave the text route alone.

The delicate part is telling a badge that has never been given a count from one whose count is zero. If the field simply started at 0, a show() that refuses a zero count would also refuse every badge that only uses text, and the present screens would lose their badges. So the field starts at a private marker of -1, and show() declines only when the count is exactly 0. A badge used as today goes straight through to the same setVisibility call.

Making show() decline at zero is worth the extra check. A screen may refresh its number and then call show() out of habit, and without the check that would raise an empty red label. A caller that hands over a count has said that the count decides. The consequence is that a badge given a zero count and then a plain label stays down on show(), so the comment on the count setter should say that the count governs from then on.

hide() keeps its single line and does not forget the number. That makes hide() followed by show() a simple way to cover the badge for a while: with a count of 5 it comes back reading "5". Setting a count again after hide() brings the badge up when the number is above zero. I considered a separate flag so that hide() would outrank later counts, but then a badge would need both a count and a show() after any hide(), which is the pairing I am trying to remove.

The limit is different in this respect. It is a matter of how the label is written, not of whether the badge is wanted, so changing it rewrites the text only and leaves visibility untouched. A badge hidden at 12 whose limit drops to 9 stays hidden and reads "9+" when it is shown again. The rewrite happens only for a count above zero, so a badge that carries plain text keeps that text when the limit is set.

Odd arguments get a lenient answer, in keeping with a class where an unknown corner code falls back to top right instead of throwing. A negative count is taken as zero. A limit below 1 is taken as 1, because a limit of 0 would turn every visible badge into "0+", which says nothing useful.

Adjusting by an amount suits a screen that learns of one new item at a time. It starts from zero when no count has been given, and it floors at zero when the amount takes it below. The sum is done in long and clamped to the int range, because an int sum that wraps would come out negative and hide a badge that ought to read "99+". Reading the count back gives the true number rather than the shortened label, and 0 where none was ever set.

For the digits I use NumberFormat's integer instance, so the label follows the default locale's digits rather than always using the Latin ones that String.valueOf gives. Grouping is turned off: with a limit raised above 999, a separator would only widen a label that is meant to be small. The plus sign is appended as it is. This needs one import from java.text and nothing else.

The comments need care too. The file's opening comment says the badge stays hidden until show(), which stops being the whole truth once a positive count can raise it, so that sentence has to mention both routes. The class comment should also tell a reader that a count can be held.

Tests should pin the edges: counts of -3, 0, 1, 99 and 100 against the default limit, checking text and visibility together under a fixed locale. They should also cover show() after a zero count, show() on a badge with only plain text, a limit changed while hidden, and an addition that would run past Integer.MAX_VALUE. The plain text case matters most, since the existing screens probably rest on it.

@@ -3,7 +3,8 @@
  * place in its layout. On construction it takes the target's slot in its parent, at the same index
  * and with the same layout params, inside a new FrameLayout that holds the target at full size
  * with the badge on top. The position and margin setters only change the badge's gravity and
- * margins within that frame, and the badge stays hidden until show().
+ * margins within that frame. The badge can also hold a count, which it writes as its label, cut off
+ * at a maximum. It stays hidden until show() is called or it is given a count above zero.
  */
 package com.garrilin.zcbbbstore.view;
 
@@ -16,9 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * A small count badge laid over a target view: the target is wrapped in a FrameLayout in its
- * parent and the badge sits in one of its corners.
+ * parent and the badge sits in one of its corners. Use setCount for numbers; setText together with
+ * show() and hide() serves for any other label.
  */
 public class BadgeView extends TextView {
 
@@ -30,8 +34,20 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
+	/**
+	 * Largest count written out in full unless setMaxCount changes it.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/**
+	 * Marks a badge that was never given a count, so that show() treats it as a plain label.
+	 */
+	private static final int NO_COUNT = -1;
+
 	private final View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int count = NO_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Held in pixels, converted from dp by setBadgeMargin.
 	 */
@@ -102,6 +118,26 @@
 		setLayoutParams(lp);
 	}
 
+	private void applyCount() {
+		if (count == 0) {
+			// Emptied so that the hidden label does not keep an old number.
+			setText("");
+			setVisibility(View.GONE);
+			return;
+		}
+		setText(formatCount());
+		setVisibility(View.VISIBLE);
+	}
+
+	private String formatCount() {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		// No thousands separators, to keep the label narrow.
+		format.setGroupingUsed(false);
+		if (count > maxCount)
+			return format.format(maxCount) + "+";
+		return format.format(count);
+	}
+
 	public void setBadgePosition(int position) {
 		badgePosition = position;
 		applyLayout();
@@ -114,15 +150,56 @@
 		applyLayout();
 	}
 
+	/**
+	 * Counts above max are written as max followed by a plus sign. Values below 1 are taken as 1.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(1, max);
+		// Only the text is rewritten, so a hidden badge stays hidden.
+		if (count > 0)
+			setText(formatCount());
+	}
+
 	public void setBadgeBackgroundColor(int color) {
 		background.setColor(color);
 		setBackground(background);
 	}
 
+	/**
+	 * Writes the count as the label and shows the badge, or hides it when the count is zero or
+	 * less. From then on show() has no effect while the count is zero.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		applyCount();
+	}
+
+	/**
+	 * Changes the count by delta, which may be negative, starting from zero if none was set.
+	 */
+	public void addCount(int delta) {
+		// Summed as long so that a large total is clamped instead of wrapping to a negative.
+		long total = (long) getCount() + delta;
+		setCount((int) Math.max(0, Math.min(total, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * The full count, not the shortened label; 0 if none was set.
+	 */
+	public int getCount() {
+		return Math.max(0, count);
+	}
+
 	public void show() {
+		// A count of zero has nothing to show; NO_COUNT passes, for labels set with setText.
+		if (count == 0)
+			return;
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the badge but keeps its count, so show() brings the same number back.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
